Tapping a notice should open what it points to. Today only ad notices do that on a tap. Every other notice opens the action menu, even when its first entry is just a way to view a library, a pending video or a badge, so the user needs two taps to see the content. Wanted: a plain tap on a notice whose main action only opens a screen goes straight there, the way ad notices already do. Notices whose first action does something else (sharing, using a top card, delete-only rows) still show the menu. A long press always shows the full menu.

Right now every row goes through showItemOption. A tap arrives through onListItemClick with longClicked false, and a long press arrives through onCreateContextMenu with longClicked true. Inside, the switch on notice.type fills titles and the parallel ids array. Only the TYPE_VLOOK_AD case looks at longClicked. On a tap it sets viewClick to CLICK_SRC_AD_DETAIL, so the code after the switch calls doItemClick directly and skips the AlertDlg2 menu. Every other type leaves viewClick at -1, so a tap and a long press do the same thing: both open the menu.

This shortcut exists for ads only because it was written into that one case. The reason it is safe for ads holds for several other actions too. doItemClick handles CLICK_SRC_AD_DETAIL, CLICK_SRC_LIBRARY_VIDEO_PENGDING, CLICK_SRC_LIBRARY_VIDEOS and CLICK_SRC_BADGE_VIEW by building an intent or calling LibraryHomeAct.startAct and starting a screen. None of them changes any data. For TYPE_LIB_OFF_LINE, TYPE_LIB_MANAGER_ADDED, the five library video types, TYPE_LIBRARY_VIDEO_PENGDING and TYPE_MALL_BADGE_RECEIVE, that kind of action is also the first entry in ids. So a user who taps one of these rows gets a menu whose first item does exactly what the tap should have done.

I want the decision to depend on the action, not the notice type. After the switch, if the event is a tap and ids[0] is one of the actions that only opens a screen, viewClick becomes ids[0]. The existing "viewClick != -1" branch then calls doItemClick with it, as it already does for ads. A small private method, opensScreenDirectly, lists those four action ids in a switch, using the same LoadAsyncClick constants that doItemClick already uses as case labels, so they are compile-time constants. The special handling in the ad case goes away, because CLICK_SRC_AD_DETAIL is one of the four and the general rule covers it.

I also considered the other obvious approach: set viewClick inside each case, the way the ad case does. That would repeat the same two lines in five or six branches, and the list of safe actions would be spread across the switch, away from doItemClick, which decides what each action actually does. If the rule is tied to the action id, a new notice type that reuses a viewing action gets the tap behaviour without anyone touching it again.

Running ids[0] on every tap would be simpler, but it is wrong for several rows. For the default branch ids[0] is CLICK_SRC_NOTICE_DEL, so a tap would delete the notice with no prompt. For TYPE_VIDEO_SHARE_TO_WX it is CLICK_SRC_SHARE_WX, so a tap would start a share. For TYPE_MALL_VIDEO_TOP_ABSENT the menu label reads "使用置顶卡". doItemClick opens the video detail for it and, when params has at least two entries, adds a TopCatId extra and caches the category, but the label tells the user a card is about to be used, so I keep it behind the menu.

CLICK_SRC_COLLECT_VIDEO, CLICK_SRC_HOME_PAGE and CLICK_SRC_LIBRARY_VIDEO are probably navigations as well, judging from "查看视频" and "TA的主页". They are not handled in this class, though. They fall through to LoadAsyncClick, which takes the row position and the shared adapter and may also do network work. I leave them out of the set for now. Adding one later means adding a single case label.

Two examples. A tap on a TYPE_LIB_OFF_LINE notice today shows the dialog with "查看视频筐" and "删除". With the new rule ids[0] is CLICK_SRC_LIBRARY_VIDEOS, which is in the set, so doItemClick runs LibraryHomeAct.startAct(Helper.parseInteger(notice.requestID), null, this) straight away. A tap on a TYPE_VIDEO_SHARE_TO_WX notice gives ids[0] equal to CLICK_SRC_SHARE_WX, which is not in the set. viewClick stays -1 and the three-item menu appears, the same as today.

The ad type behaves as before. A tap still opens WebviewAct with Url, Topic and TopicID, and a long press still shows "查看活动详情" and "删除". A long press on any type never sets viewClick, because the new check requires !longClicked. That keeps delete and the secondary actions reachable for every row, including those that now open on a tap.

Edge cases: every branch of the switch, including default, assigns a non-empty ids array, so reading ids[0] is safe. The "titles != null" check after it keeps its current meaning. The position that reaches doItemClick is the same adapter index as before, with header rows already subtracted by both callers. A direct tap on a library or badge row therefore uses the same notice object the menu path would have used. A delete-only row of an unknown type still requires the menu, so no tap can remove a notice.

Several comments become false with this change. The comment on the viewClick initialisation says only a tap on an ad sets it. The onCreateContextMenu comment says a long press makes an ad row show its menu instead of opening directly. The onListItemClick comment says a tap makes an ad notice skip the menu. All three need to describe the general rule. The Javadoc on doItemClick lists the actions it opens itself, and it should also say that the first four of them now run on a tap, so whoever edits that switch knows the tap path depends on it.

A test should check, for each notice type, what a tap does and what a long press does. A tap on the ad, pending, off-line, library video, manager-added and badge types should start the matching screen with no dialog. A tap on collected-video, friend-accept, top-card, share and unknown types should show the dialog with the same titles as today. A long press on any type should always show the dialog. A tap on an unknown type must not delete anything.

@@ -112,14 +112,15 @@
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo)menuInfo;
 		// The menu position counts header rows, so the header count is subtracted to get the
-		// adapter index. A long press passes true so an ad row shows its menu instead of opening
-		// directly.
+		// adapter index. A long press passes true so every row shows its menu, even one whose
+		// first action would open at once on a tap.
 		showItemOption(true, info.position-getListView().getHeaderViewsCount(), info.targetView);
 	}
 	
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// A tap passes false, which makes an ad notice skip the menu and open at once.
+		// A tap passes false, which lets a notice whose first action only opens a screen skip the
+		// menu and open at once.
 		showItemOption(false, position - l.getHeaderViewsCount(), v);
 	}
 	
@@ -127,7 +128,8 @@
 		String[] titles; int[] ids;		
 		// getItem runs before the type switch, so position must already exclude header rows.
 		final Notice notice = adapterNotice.getItem(position);
-		// -1 means no direct action. Only a tap on an ad notice sets one.
+		// -1 means no direct action. Only a tap sets one, and only when the first action of the
+		// menu just opens a screen.
 		int viewClick = -1;
 		// Each notice type maps to menu titles and a parallel array of action ids, where titles[i]
 		// goes with ids[i]. Every menu ends with delete. Unknown types get delete only.
@@ -135,8 +137,6 @@
 		case Notice.TYPE_VLOOK_AD:
 			titles = new String[]{"查看活动详情", "删除"};
 			ids = new int[]{LoadAsyncClick.CLICK_SRC_AD_DETAIL, LoadAsyncClick.CLICK_SRC_NOTICE_DEL};
-			if(!longClicked)
-				viewClick = LoadAsyncClick.CLICK_SRC_AD_DETAIL;//直接点击，弹出活动详情
 			break;
 		case Notice.TYPE_VIDEO_COLLECTED:
 			titles = new String[]{"查看视频", "TA的主页", "删除"};
@@ -183,6 +183,13 @@
 				ids = new int[]{LoadAsyncClick.CLICK_SRC_NOTICE_DEL};
 		}
 		
+		// A tap runs the first action directly when it only opens a screen, such as an ad's
+		// details or a library. Delete, sharing and the top card always go through the menu, and a
+		// long press always shows the menu.
+		if(!longClicked && opensScreenDirectly(ids[0])) {
+			viewClick = ids[0];
+		}
+		
 		// A direct action bypasses the dialog. Otherwise the dialog's chosen value becomes
 		// viewSrc, which doItemClick compares against action ids rather than menu indexes.
 		if(viewClick != -1) {
@@ -200,7 +207,24 @@
 	}
 	
 	/**
-	 * The ad, pending, library, badge and top-card actions open a screen here. Every other id,
+	 * Whether an action id only opens another screen in doItemClick, which makes it safe to run on
+	 * a plain tap without showing the menu first.
+	 */
+	private boolean opensScreenDirectly(int viewSrc) {
+		switch(viewSrc) {
+		case LoadAsyncClick.CLICK_SRC_AD_DETAIL:
+		case LoadAsyncClick.CLICK_SRC_LIBRARY_VIDEO_PENGDING:
+		case LoadAsyncClick.CLICK_SRC_LIBRARY_VIDEOS:
+		case LoadAsyncClick.CLICK_SRC_BADGE_VIEW:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
+	 * The ad, pending, library, badge and top-card actions open a screen here. The first four also
+	 * run on a plain tap when they come first in a notice's menu. Every other id,
 	 * including delete, goes to LoadAsyncClick with the row position.
 	 */
 	private void doItemClick(int pos, int viewSrc, Notice notice) {
